Several kiosk tests check started activities only as a total over several calls, so a pass does not say which call caused which start. The memory-pressure check accepts any two process restarts out of four calls. The watchdog check does not notice an activity started while the heartbeat is still in time, and the autostart check can credit the boot broadcast with a start made by the toggle. Each start should be tied to the step that causes it, and steps that must start nothing should be checked for that. No existing check may get weaker.

The tests read started activities from a record that `startedClasses()` empties on each call. That works well when one action stands between two drains. In three places, however, several actions share one drain, and the assertion then compares only the total. The total can be right while the individual steps are wrong, so a regression that moves a start from one step to another goes unseen.

The clearest case is the end of `watchdogAndRestarts`. It calls `hardRestart()`, `onLowMemory()` and `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`, then expects two `PhoenixActivity` entries. The comment says only that exactly two of the four calls restart the process. Suppose `onLowMemory()` did nothing and the UI-hidden level restarted the process instead. The list would still hold `PhoenixActivity` twice and the test would pass, although the app would restart whenever its UI is hidden and ignore real memory pressure. If each call is checked alone, `onLowMemory()` yields an empty list where one `PhoenixActivity` is expected, and the test fails at the call that is wrong.

The heartbeat part has a milder form of the same gap. After heartbeats of "50" and "60000" it checks that the activity is not finishing within one second, but it does not look at the started activities. The record is read only after the later "50" has finished the activity. If the "60000" heartbeat wrongly started `MainActivity` at once and the late restart then only finished the old activity, the final list would still be a single `MainActivity` and would pass. Reading the record separately for the two phases gives one `MainActivity` for the first phase, where none is allowed.

I want a small helper, `startedBy`, that drains the record, runs an action and returns what the action started. The alternative is to write a bare `startedClasses()` and a second read around each of the calls, which is how the tests do it now. With five restart calls in a row that becomes noisy, and a forgotten drain would quietly bring the ambiguity back. The helper builds on `startedClasses()`, so the record is still drained in one way only. Its return type is the same list of nullable class names, so the assertions keep their familiar form.

The helper has one risk: it drops earlier entries without a word, and that could loosen a check if an unexpected start happened between two uses. In the two places where I use it, this does not happen. The drain before the first heartbeat and the one before `hardRestart()` exist already and move into the helper, and every later use directly follows an assertion on the previous result. For the autostart test I therefore leave the helper out. There I only assert that the record is empty once the overlay-permission screen has been taken from it, so an extra start by `setAutostart(true)` fails instead of being dropped.

That assertion also makes the boot check mean what it says. Today, if the toggle started `MainActivity` after the settings screen and the boot broadcast started nothing, the final list would still be one `MainActivity`. With the record known to be empty beforehand, that entry can come only from the broadcast or from work that idling the main looper runs. The helper does not idle the looper itself, and its comment says so, because starts posted for later count only if the action lets them run.

One point still has to be checked against `MainActivity`. The present total does not say which calls make up the two restarts. I expect them to be `hardRestart()` and `onLowMemory()`, since the first is a restart by name and the second is the system's signal for severe memory shortage, while the UI-hidden and moderate levels are probably ignored. If the activity behaves otherwise, the split assertions will show it.

The tests should pin one `PhoenixActivity` each for the hard restart, low memory and the critical level, and an empty list for the two milder levels. The comment about two restarts out of four has to change accordingly. The finishing checks and their limits of one and five seconds stay as they are, and the deprecation suppressions stay on the two calls that need them.

@@ -55,6 +55,16 @@
         generateSequence { shadowApp.nextStoppedService }.map { it.component?.className }.toList()
 
     /**
+     * Runs the action and returns the activities it started, dropping whatever was recorded
+     * before. Work the action posts to the main looper counts only if the action also idles it.
+     */
+    private fun startedBy(action: () -> Unit): List<String?> {
+        startedClasses()
+        action()
+        return startedClasses()
+    }
+
+    /**
      * A back press that goes through opens the home chooser in the launcher build and finishes the
      * activity in the other build.
      */
@@ -172,6 +182,8 @@
         activity.setAutostart(true)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowApp.nextStartedActivity.action)
+        // Nothing else is opened, so the start checked below belongs to the boot broadcast.
+        assertEquals(emptyList<String>(), startedClasses())
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
@@ -182,33 +194,35 @@
     fun watchdogAndRestarts() {
         val controller = start()
         val activity = controller.get()
-        startedClasses()
         // The larger heartbeat replaces the short one, so nothing restarts within a second; a
         // later short one lets the watchdog finish the activity and start MainActivity again
         // within five seconds.
-        activity.heartbeat("50")
-        activity.heartbeat("60000") // a heartbeat in time puts the restart off
-        assertFalse(runUntil(1) { activity.isFinishing })
-        activity.heartbeat("50")
-        assertTrue(runUntil(5) { activity.isFinishing })
-        assertEquals(listOf(MainActivity::class.java.name), startedClasses())
+        val startedInTime = startedBy {
+            activity.heartbeat("50")
+            activity.heartbeat("60000") // a heartbeat in time puts the restart off
+            assertFalse(runUntil(1) { activity.isFinishing })
+        }
+        assertEquals(emptyList<String>(), startedInTime)
+        val startedTooLate = startedBy {
+            activity.heartbeat("50")
+            assertTrue(runUntil(5) { activity.isFinishing })
+        }
+        assertEquals(listOf(MainActivity::class.java.name), startedTooLate)
         controller.pause().stop().destroy()
         assertTrue(Config.isAppRunning(app)) // a restart keeps the app running and its service
         assertFalse(KioskService::class.java.name in stoppedClasses())
 
         val again = launch()
-        startedClasses()
-        // Of these four calls exactly two restart the process through PhoenixActivity; the
-        // critical trim level below adds one more.
-        again.hardRestart()
-        again.onLowMemory()
-        again.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        // A hard restart, low memory and the critical trim level each restart the process once
+        // through PhoenixActivity; the milder trim levels start nothing.
+        val restart = listOf(PhoenixActivity::class.java.name)
+        assertEquals(restart, startedBy { again.hardRestart() })
+        assertEquals(restart, startedBy { again.onLowMemory() })
+        assertEquals(emptyList<String>(), startedBy { again.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) })
         @Suppress("DEPRECATION")
-        again.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
-        assertEquals(listOf(PhoenixActivity::class.java.name, PhoenixActivity::class.java.name), startedClasses())
+        assertEquals(emptyList<String>(), startedBy { again.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) })
         @Suppress("DEPRECATION")
-        again.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
-        assertEquals(listOf(PhoenixActivity::class.java.name), startedClasses())
+        assertEquals(restart, startedBy { again.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) })
     }
 
     @Test
